The simple name of a local class declared inside a constructor depends on whether the enclosing class has a package. The enclosing constructor's name includes the package, and a simple name never does, so for any class in a package the prefix is never stripped. Only default-package classes get it stripped. The short name should come out the same in both cases, matching how local classes in methods are handled.

In `c()`, a local class is named by taking its simple name and cutting off everything up to a delimiter. For a class inside a method, the delimiter is the enclosing method's name plus "$". For a class inside a constructor, it is `enclosingConstructor.getName()` plus "$". In every case the whole simple name is the fallback when the delimiter is not found. The two branches look alike, but the names they use are not. A method name is bare. `Constructor.getName()` returns the binary name of the declaring class, package included, such as "pkg.Outer". A simple name contains no dots, so "pkg.Outer$" can never occur in it. The constructor branch therefore always falls through to the fallback whenever the declaring class lives in a package.

Here is a concrete case, assuming the simple name carries the class-name prefix. Take a local class with simple name "Outer$Local" inside a constructor of "pkg.Outer". Today the delimiter is "pkg.Outer$", it is not found, and the result is "Outer$Local". The same class in the default package has the delimiter "Outer$" and gives "Local". With the fix, both give "Local".

The fix drops the package qualifier from the constructor's name before building the delimiter, keeping only what follows the last '.'. I compute this with `lastIndexOf('.')` and `substring` and put it in a small private static helper next to `c()`. That keeps the branch a single readable line in the same shape as the method branch. I considered using the declaring class's `getSimpleName()`. I rejected it because, for a nested declaring class, it would drop the "Outer$" part of "Outer$Inner", and the binary form without the package is what could actually prefix the local class's name. I also considered switching the constructor branch to the '$' fallback used when neither a method nor a constructor encloses the class. That would cut after the first "$" and could strip too little for a nested declaring class. Trimming the package keeps the branch doing what its comment says.

On edge cases: a default-package constructor name has no dot, and the helper returns it unchanged, so that path behaves exactly as now. A simple name that lacks the prefix, such as plain "Local", still misses the delimiter and returns the whole simple name, so the result is also unchanged there. Only packaged classes whose simple name does contain the unqualified prefix get a different and shorter result. The method branch, the '$' fallback, anonymous classes, arrays, and `b()` are untouched. The comment above the local-class handling mentions the constructor's name, so it needs a note that the package part is left out.

A test should build, or stand in for, a local class declared in a constructor of a class with a package. It should check that `c()` gives the same short name as for the default-package equivalent. A nested declaring class such as "pkg.Outer$Inner" should also be covered, to pin down that only the package, and not the outer class segment, is removed.

@@ -101,8 +101,9 @@
             return null;
         }
         // For a local class, the result is the part of the simple name after the enclosing
-        // method's or constructor's name plus "$", or else after the first "$". The whole simple
-        // name is passed in as the fallback.
+        // method's or constructor's name plus "$", or else after the first "$". For a constructor
+        // the package part of its name is left out, since a simple name never holds it. The whole
+        // simple name is passed in as the fallback.
         if (jClass.isLocalClass()) {
             String simpleName = jClass.getSimpleName();
             Method enclosingMethod = jClass.getEnclosingMethod();
@@ -111,7 +112,7 @@
             }
             Constructor enclosingConstructor = jClass.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return text.StringSlicing.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+                return text.StringSlicing.substringAfter(simpleName, unqualifiedConstructorName(enclosingConstructor) + "$", simpleName);
             }
             return text.StringSlicing.substringAfterChar('$', simpleName, simpleName);
         }
@@ -132,6 +133,20 @@
         }
         String mapped = u_2.e(jClass.getName());
         return mapped == null ? jClass.getSimpleName() : mapped;
+    }
+
+    /**
+     * Constructor.getName gives the binary name of the declaring class with its package, for
+     * example pkg.Outer$Inner. A simple name never holds the package, so only the part after the
+     * last '.' can appear in it, here Outer$Inner.
+     */
+    private static String unqualifiedConstructorName(Constructor constructor) {
+        String constructorName = constructor.getName();
+        int lastDot = constructorName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return constructorName;
+        }
+        return constructorName.substring(lastDot + 1);
     }
 
     /**
